Three Question fields, object_title, user_identity and avatar_url, are lost whenever a Question is passed between Android components as a Parcel. They come back as null or 0. An entry should keep these values after the round trip, like its other fields.

Today writeToParcel writes 14 values, ending with dest.writeInt(this.offer_reward), and the Parcel constructor reads the same 14 back in the same order. The header comment says plainly that object_title, user_identity and avatar_url are skipped. After unparcelling, object_title and avatar_url are therefore null and user_identity is 0.

This matters for the entry's own job. The question list adapter builds its avatar from q.user_identity, so a parcelled question would show an identity of 0. The search question fragment copies q.avatar_url into user_avatar and q.object_title into object_name. If that copy runs on an unparcelled entry, it probably writes null over both fields. For example, take a Question with user_identity 2, object_title "X" and avatar_url "a.png". Today it comes back with 0, null and null. After the fix it comes back with 2, "X" and "a.png".

I append the three values after offer_reward instead of placing them in declaration order. The existing comment warns that readers follow the write list and not the field list, so the new values simply extend that list. Appending also leaves the positions of the first 14 values unchanged. The writes are writeString for object_title, writeInt for user_identity and writeString for avatar_url. The constructor reads them with readString, readInt and readString in the same positions, because a type mismatch would shift every later value. A Parcel is only an in-process or IPC handoff and is not stored data, so growing it is safe.

The fields inherited from Ad are still not written. The header comment has to change: it now says 17 values and no longer claims the three fields are lost. A test should round-trip a Question through a Parcel and check all 17 fields, including a null avatar_url, because writeString/readString handle null. It should also check that offer_reward keeps its value, which confirms the appended values did not shift the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Holds one question-list entry with its title, counts, author, object and reward fields, and can
  * be passed between Android components as a Parcel. writeToParcel and the Parcel constructor share
- * one order of 14 values that mixes strings and ints. Not every field is written: object_title,
- * user_identity, avatar_url and the fields inherited from Ad are skipped. After a round trip,
- * object_title and avatar_url are null and user_identity is 0.
+ * one order of 17 values that mixes strings and ints. object_title, user_identity and avatar_url
+ * are written at the end of that order, after offer_reward. The fields inherited from Ad are not
+ * written and are not restored after a round trip.
  */
 package com.lantania.eo.dao;
 
@@ -60,6 +60,10 @@
 		dest.writeString(this.user_id);
 		dest.writeString(this.answer_time);
 		dest.writeInt(this.offer_reward);
+		// Appended after offer_reward so the earlier positions keep their meaning.
+		dest.writeString(this.object_title);
+		dest.writeInt(this.user_identity);
+		dest.writeString(this.avatar_url);
 	}
 
 	/**
@@ -88,6 +92,9 @@
 		this.user_id = in.readString();
 		this.answer_time = in.readString();
 		this.offer_reward = in.readInt();
+		this.object_title = in.readString();
+		this.user_identity = in.readInt();
+		this.avatar_url = in.readString();
 	}
 
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
